Full-screen content from a page, such as a video's full-screen button, does nothing in the page panel today. The panel has a back-key hook that is meant to report a showing full-screen view, but nothing ever fills that view in, so the hook always answers false. Pages that offer full-screen playback should show it over the panel's container on a black background. The back key should leave it, and the panel should come back as it was. Full-screen content must also follow the panel's existing two-flag visibility, hiding whenever the panel would be hidden.

The view installs a plain `new WebChromeClient()` in its main constructor. The base class's `onShowCustomView` and `onHideCustomView` do nothing, so when a page asks for full-screen content the request is dropped. The class already seems to expect this case. It has a private `customView` field, and `onKeyDownBack` returns true when that field is not null. But `customView` is private, starts as null, and no line of the class ever assigns it, so `onKeyDownBack` always returns false. The field and the back hook are half of a feature whose other half is missing.

The fix is to give the view its own chrome client that accepts the custom view, places it over the page inside the `container` FrameLayout it already holds, and hands it back when the page or the user ends full screen. I will make it a private inner class rather than a separate file. It needs the private fields `customView`, `container` and `gVisible`, and nothing else in the program should have to know about it. Being a non-static inner class, it can call `getContext()` and `setGVisibility` on the outer view directly.

When `onShowCustomView(view, callback)` arrives, I wrap the supplied view in a new FrameLayout with a black background. The page panel itself has a transparent background (`setBackgroundColor(0)` in the constructor), so a bare video surface on top of whatever lies behind would letterbox onto arbitrary content. The wrapped view is centred and fills the holder. The holder fills the container, and because it is added last it draws above the page panel and its siblings. The holder is what I store in `customView`, and the callback goes into a new `customViewCallback` field.

If a second request arrives while one is showing, or if `container` is null, I refuse it by calling `callback.onCustomViewHidden()` right away. That tells the engine full screen did not happen and keeps the engine's idea of the state in step with ours. Only one holder can exist at a time, which keeps `customView` a single reference and avoids stacking black layers that could never be unwound by the back key.

Visibility is the delicate part. Today `setGVisibility` sets GONE when `gVisible` is false and otherwise uses `lVisible` to choose VISIBLE or GONE. I keep exactly that result as a single combined value, `gVisible && lVisible` mapped to VISIBLE or GONE. When no custom view is showing, the page gets that value as before. When one is showing, the holder gets the combined value and the page itself is set GONE, since the full-screen content replaces it.

Two examples. With `gVisible` true and `lVisible` false, the present code sets the page GONE. The new code sets the page GONE when nothing is full screen, and during full screen it sets both the holder and the page GONE. With both flags true, the present code makes the page VISIBLE. The new code also makes it VISIBLE with no full screen; during full screen the holder is VISIBLE and the page GONE. A page-level hide therefore hides the video too, instead of leaving a black layer over the app.

`setLVisibility` already ends by calling `setGVisibility(this.gVisible)`, so it picks up the new behaviour without change. The web view client's calls that set the local flag to GONE reach the holder the same way. So does the delayed show in `webVisible`, which probably goes through the same flag path on the UI thread. The global-visibility task keeps calling `setGVisibility(visible)` with the same meaning.

Leaving full screen goes through one method, `hideCustomView`, which serves both the engine's `onHideCustomView` and the back key. It first takes local copies of the holder and the callback, then clears both fields, and only after that calls `onCustomViewHidden`. The order matters because the engine may answer `onCustomViewHidden` by calling `onHideCustomView` again. With the fields already null, the second entry returns at once instead of removing the holder twice or calling the callback twice.

The holder is hidden, emptied with `removeAllViews` so the engine's video surface is no longer parented, and removed from the container only if it is still a child of it. Last, `setGVisibility(this.gVisible)` runs again. Now that `customView` is null, this restores the page to exactly the combined visibility the two flags describe, including any flag changes made while full screen was up.

`onKeyDownBack` becomes: if a custom view is showing, close it through `hideCustomView` and return true; otherwise return false. The return contract is unchanged. The caller still learns whether the back key was consumed, but now true is actually reachable, and consuming the key also leaves full screen. I add a short doc comment saying so, because the old method gave no hint of what true meant.

An alternative that the fields suggest is to set a black background on the engine's view directly and toggle the page's visibility by hand in the chrome client. I prefer the holder. The engine's view is not ours to restyle. A holder gives a single node to add, hide and remove. Routing everything through `setGVisibility` keeps one rule for visibility instead of two code paths that could drift.

The constructor that copies a parent view does not copy `customView` or the callback. That is right: the new view has no page loaded, so it cannot own full-screen content, and sharing the parent's holder would let two views remove the same node. The constructor comment there, about copying flags, rectangle and client state, stays true. The child still gets its own `FullScreenChromeClient` through the chained constructor. `setWebViewRect` is unaffected, because the holder always fills the container no matter what rectangle the page panel uses.

The new code needs `android.graphics.Color` for the black background, so that import comes with it. `WebChromeClient.CustomViewCallback` is nested in the already imported `WebChromeClient`. `FrameLayout.LayoutParams` and `Gravity` are already used in the file. A constructor comment about the chrome client is added to say what the client now does. The `setGVisibility` comment keeps its example and gains a note about the full-screen case.

A test should pin down several things. A show request adds one black holder to the container, sets `onKeyDownBack` to return true, and leaves the page GONE. A second show request while one is active triggers `onCustomViewHidden` on the second callback and adds nothing. `onKeyDownBack` during full screen removes the holder, calls the stored callback exactly once, returns true, and then returns false on the next call. Toggling `setGVisibility(false)` and `setLVisibility(View.GONE)` during full screen hides the holder, and after hiding, the page comes back with the combined flag value. Having `onCustomViewHidden` re-enter `onHideCustomView` must not call it twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +49,11 @@
 	private YWPWebViewClient viewClient;
 	boolean loadFlag = false;
 
+	/**
+	 * Black holder wrapping the page's full-screen content (e.g. a video), or null when none is shown.
+	 */
 	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 	
 	public static final String CUSTOMURLSCHEME_ERRORWV		    = "errorwebview::";
@@ -93,7 +98,8 @@
 		this.container = container;
 		this.viewClient = new YWPWebViewClient(this, this);
 		this.setWebViewClient(viewClient);
-		this.setWebChromeClient(new WebChromeClient());
+		// Chrome client that shows the page's full-screen content over the container.
+		this.setWebChromeClient(new FullScreenChromeClient());
 	}
 	
 	/**
@@ -157,8 +163,14 @@
 		}
 	}
 
+	/**
+	 * Leaves full-screen content if it is showing.
+	 *
+	 * @return true when the back key was consumed by closing full-screen content
+	 */
 	public boolean onKeyDownBack() {
 		if ( this.customView != null ) {
+			hideCustomView();
 			return true;
 		}
 		
@@ -183,11 +195,16 @@
 
 		// Shown only when both flags hold; e.g. gVisible true and lVisible false gives GONE, so
 		// the view takes no layout space.
-		if ( this.gVisible ) {
-			this.setVisibility(this.lVisible ? View.VISIBLE : View.GONE);
+		int combined = ( this.gVisible && this.lVisible ) ? View.VISIBLE : View.GONE;
+
+		if ( this.customView != null ) {
+			// While full-screen content is showing it takes the combined visibility, and the page
+			// itself stays hidden behind it.
+			this.customView.setVisibility(combined);
+			this.setVisibility(View.GONE);
 		}
 		else {
-			this.setVisibility(View.GONE);
+			this.setVisibility(combined);
 		}
 	}
 
@@ -243,4 +260,64 @@
 		timer.schedule(new ShowViewTimerTask(this, this, timer), 100);
 	}
 
+	/**
+	 * Closes the full-screen content, if any, and restores the page under the visibility flags.
+	 */
+	void hideCustomView() {
+		if ( this.customView == null ) {
+			return;
+		}
+
+		View holder = this.customView;
+		WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+		// Cleared first: the callback may call onHideCustomView again.
+		this.customView = null;
+		this.customViewCallback = null;
+
+		holder.setVisibility(View.GONE);
+		if ( holder instanceof FrameLayout ) {
+			((FrameLayout) holder).removeAllViews();
+		}
+		if ( this.container != null && holder.getParent() == this.container ) {
+			this.container.removeView(holder);
+		}
+
+		if ( callback != null ) {
+			callback.onCustomViewHidden();
+		}
+
+		setGVisibility(this.gVisible);
+	}
+
+	/**
+	 * Shows the page's full-screen content on a black holder filling the container.
+	 */
+	private class FullScreenChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if ( customView != null || container == null ) {
+				// Only one full-screen view at a time; refuse the new one.
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			FrameLayout holder = new FrameLayout(getContext());
+			holder.setBackgroundColor(Color.BLACK);
+			holder.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+			customView = holder;
+			customViewCallback = callback;
+
+			container.addView(holder, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			setGVisibility(gVisible);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
 }
